Encoding a recording to Opus can hang forever. The loop that feeds the codec and collects its packets only stops when the end-of-stream buffer comes back. If the codec stops taking input or stops returning output, encode never returns and the calling thread is lost. A cancel does not help either, because it only queues end of stream and then waits for that buffer. Encode should fail cleanly when the codec stops responding. After a cancel it should stop waiting soon, still finish the file and keep the audio already written.

The encode loop runs `while (!outputDone)`. The only place that sets `outputDone` is the output drain, when a released buffer carries `BUFFER_FLAG_END_OF_STREAM`. Every other path through the loop goes round again. `dequeueInputBuffer(10_000L)` can keep returning a negative index. The drain can keep getting `INFO_TRY_AGAIN_LATER`. In both cases the loop just sleeps up to 10 ms on each call and tries again, with nothing to bound it. A codec that wedges with all its input buffers held and no output, or one that never sends the end-of-stream buffer after input ended, keeps `encode` spinning with the codec and muxer open. The caller's thread is pinned and the file is never finalized.

Cancellation has the same gap. `cancel()` sets the volatile `cancelled` flag. The input step turns that into an end-of-stream queue at the next free input buffer, and from then on the loop waits for the codec to echo end of stream. If the echo never comes, a cancel that was meant to stop quickly stops nothing.

I want two limits. The first is a general stall limit: if the codec neither accepts an input buffer nor hands back an output event for five seconds, `encode` gives up with an error. The second is a shorter limit that applies only after a cancel has ended input: if the end-of-stream buffer has not arrived one second after the end-of-stream queue, the loop stops waiting. It treats the encode as done and lets the existing `finally` stop the muxer on the packets written so far. The two cases need different outcomes. A stall is a codec failure. A cancel is a request the user made, and the `cancel()` comment already promises that the file is still finalized with the audio written so far.

For the stall I throw an `IllegalStateException` from inside the `try`. That reuses the existing failure path with no new handling. The outer catch logs "opus encode failed" and sets `failed`. The `finally` stops and releases the encoder and stops the muxer if it started, and `finished` comes out false because `failed` is true. If no packets were written the target is deleted, exactly as for any other error. I considered breaking out of the loop quietly on a stall and reporting the file as finished. That would present a possibly truncated file as complete, and the other errors in this method already report such files as unfinished.

For the cancel drain I set `outputDone = true` and log a warning with the packet count instead of throwing. That way `failed` stays false, `muxer.stop()` writes the end of the file, and `finished` is true when stop succeeds. This matches what a cancel means today when the codec behaves. Whatever the codec still held when the wait was cut is lost, but that is the price of a cancel.

Progress needs a clear definition. I keep a `lastProgressNanos` timestamp from `System.nanoTime()`. It is set just before the loop starts, after the muxer is created, so the slow codec creation and configuration do not eat into the first window. It is refreshed whenever an input buffer is queued, whether with data or with end of stream. It is also refreshed whenever the drain sees `INFO_OUTPUT_FORMAT_CHANGED` or a real output index. `INFO_TRY_AGAIN_LATER` never counts, so an idle codec lets the clock run. I use the monotonic nano clock rather than wall time so that clock changes cannot trigger or suppress the limit.

The cancel window needs its own start, `inputEndNanos`. The spot right after the input if/else, where I refresh `lastProgressNanos`, is reached with `inputDone` true exactly once: on the iteration that queued end of stream. Once that happens, the whole `if (!inputDone)` block is skipped. So copying the timestamp into `inputEndNanos` whenever `inputDone` is true at that spot records the end-of-stream queue time without any extra flag.

The decision itself goes into one small method, `stopWaiting`. It takes the current time, the two timestamps and `inputDone`. It throws on a stall and returns true when a cancelled drain has run past its window. I call it once at the bottom of each outer pass, after the drain loop has come back with `INFO_TRY_AGAIN_LATER`, and only when `outputDone` is still false. That keeps it off the normal exit path. It also means the check sees the state after both halves of the pass have had their chance to make progress. I make the method package-private so a test in the same package can drive it with made-up nanosecond values, since `MediaCodec` itself is hard to fake. The limits are private static constants next to the fields.

Some concrete numbers. Take a healthy 44100 Hz stereo encode. Every pass either queues an input buffer or drains output, so `lastProgressNanos` rarely falls more than a few tens of milliseconds behind. The five-second limit never comes near, and the behaviour is the same as now. Now take a codec that stops answering halfway. Each idle pass costs up to 10 ms for `dequeueInputBuffer` plus up to 10 ms for `dequeueOutputBuffer`. That is roughly 250 idle passes before the stall limit trips, where today the loop never ends. The call then returns an `EncodeResult` with the duration of the bytes fed so far and `finished` false.

Next, a cancel where the codec swallows the end-of-stream buffer. The next free input buffer queues end of stream and stamps `inputEndNanos`. After that each pass is only the 10 ms output wait. About a second later `stopWaiting` returns true, the warning is logged, and the loop ends. The muxer is stopped and `finished` is true if it stops cleanly. Today the same situation waits without end.

There are a few edge cases. A cancel that arrives after input has already ended on its own also sees `cancelled` true in `stopWaiting`. So the drain is cut one second after the natural end-of-stream queue rather than waiting up to the full stall limit. I think that is right, because the user asked to stop. If the codec is still producing output in that window, the cancel limit still applies, because it is measured from the end-of-stream queue and not from the last progress. A drain that keeps producing packets after a cancel is therefore cut at one second too. Without a cancel, a draining codec that keeps emitting packets keeps refreshing `lastProgressNanos` and is never cut. The stall limit only catches silence.

A stall before the muxer started leaves `packets` at zero. The file is then deleted and `finished` is false, as with any other early failure. If `cancelled` is set and no input buffer ever frees up, the cancel cannot queue end of stream, `inputDone` stays false, and only the stall limit ends the loop. That is still bounded.

Several comments have to follow the change. The class comment says encode stops after the end-of-stream buffer and that cancel queues end of stream; it should also describe the stall failure and the bounded wait after a cancel. The note in the input step says cancellation is checked only there, which stops being the whole truth once the drain looks at `cancelled` too. The comment on `cancel()` should say the remaining packets are awaited only for a bounded time.

A test should pin down `stopWaiting` in each case. It should return false just under the limits and throw once idle time passes five seconds, with or without `inputDone`. It should return true only when both `inputDone` and `cancelled` hold and more than one second has passed since `inputEndNanos`, and false when `cancelled` is false, however long the drain has run. A device test with a real encoder should also confirm that a normal encode still returns `finished` true with the same duration as before.

@@ -3,8 +3,11 @@
  * MediaCodec to encode and MediaMuxer to write. A Resampler is used when encoderRate differs from
  * sampleRate. encode alternates between filling one input buffer with whole frames and draining
  * all ready output, starting the muxer on the first format change and stopping after the
- * end-of-stream buffer. cancel may come from another thread and makes the next input step queue
- * end of stream. The result carries a duration from input bytes and whether the file was finished.
+ * end-of-stream buffer. A codec that neither takes input nor returns output for five seconds
+ * fails the encode. cancel may come from another thread and makes the next input step queue
+ * end of stream; after that the end-of-stream buffer is awaited for at most one second, and the
+ * packets written so far are kept. The result carries a duration from input bytes and whether the
+ * file was finished.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 import java.nio.ByteOrder;
 
 public final class OpusFileEncoder implements AudioFileEncoder {
+
+    /**
+     * Longest time, in nanoseconds, the codec may go without taking an input buffer or returning
+     * an output event before encode gives up on it as stalled.
+     */
+    private static final long STALL_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
+     * Longest time, in nanoseconds, encode waits for the end-of-stream buffer after a cancel has
+     * ended input.
+     */
+    private static final long CANCEL_DRAIN_TIMEOUT_NANOS = 1_000_000_000L;
 
     public final int sampleRate;
     public final int channelCount;
@@ -66,6 +80,10 @@
         long pcmBytes = 0L;
         long packets = 0L;
         long encoderFrames = 0L;
+        // Time of the last queued input buffer or output event, and of the end-of-stream queue;
+        // both bound how long the loop below may wait on the codec.
+        long lastProgressNanos = 0L;
+        long inputEndNanos = 0L;
         // Starts below zero so that a first packet at time 0 keeps its timestamp.
         long previousPts = -1L;
         boolean inputDone = false;
@@ -100,6 +118,8 @@
             target.delete();
             muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG);
             int track = -1;
+            // The stall clock starts here, so codec setup does not count against it.
+            lastProgressNanos = System.nanoTime();
 
             while (!outputDone) {
                 if (!inputDone) {
@@ -121,8 +141,9 @@
                         final int maxReadableFrames = (int) ((long) maxInputFrames * this.sampleRate / this.encoderRate);
                         final int readRequest = Math.min(maxOutputFrames, maxReadableFrames) * bytesPerFrameInput;
                         final int bytesRead;
-                        // Cancellation is checked only here, so it takes effect at the next free
-                        // input buffer.
+                        // Cancellation ends input only here, so it takes effect at the next free
+                        // input buffer; the wait for end of stream after it is bounded at the
+                        // bottom of the loop.
                         if (this.cancelled || readRequest <= 0) {
                             bytesRead = -1;
                         } else {
@@ -194,12 +215,23 @@
                             encoder.queueInputBuffer(inputIndex, 0, encodedBytes, presentationTime, 0);
                             encoderFrames += outputFrameCount;
                         }
+                        // Queuing a buffer, data or end of stream, counts as progress. inputDone
+                        // is true here only on the pass that queued end of stream, which starts
+                        // the clock for a cancelled drain.
+                        lastProgressNanos = System.nanoTime();
+                        if (inputDone) {
+                            inputEndNanos = lastProgressNanos;
+                        }
                     }
                 }
 
                 int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10_000L);
                 // Drains every ready output buffer before going back to input.
                 while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // A format change or a real output buffer counts as progress.
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || outputIndex >= 0) {
+                        lastProgressNanos = System.nanoTime();
+                    }
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // The track is added and the muxer started once; output that arrives
                         // before this is released but not written.
@@ -234,6 +266,12 @@
                     }
                     outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10_000L);
                 }
+                // A stalled codec throws into the catch below; a cancelled drain that runs too
+                // long stops here and the muxer still finishes the file in finally.
+                if (!outputDone && stopWaiting(System.nanoTime(), lastProgressNanos, inputDone, inputEndNanos)) {
+                    Log.w("ReclineHelper", "Opus encoder sent no end of stream after cancel; keeping " + packets + " packets");
+                    outputDone = true;
+                }
             }
         } catch (Throwable error) {
             Log.e("ReclineHelper", "opus encode failed", error);
@@ -296,10 +334,26 @@
         return new EncodeResult(durationMs, finished, false);
     }
 
+    /**
+     * Decides what to do when a pass of the encode loop ends without the end-of-stream buffer.
+     * Throws when the codec has neither taken input nor returned output for longer than
+     * STALL_TIMEOUT_NANOS, so a codec that stops answering fails the encode instead of hanging it.
+     * Returns true when input has ended, a cancel was requested and the end-of-stream buffer has
+     * not arrived within CANCEL_DRAIN_TIMEOUT_NANOS of the end-of-stream queue.
+     */
+    boolean stopWaiting(long now, long lastProgressNanos, boolean inputDone, long inputEndNanos) {
+        final long idleNanos = now - lastProgressNanos;
+        if (idleNanos > STALL_TIMEOUT_NANOS) {
+            throw new IllegalStateException("opus encoder made no progress for " + idleNanos / 1_000_000L + " ms" + (inputDone ? " while draining" : ""));
+        }
+        return inputDone && this.cancelled && now - inputEndNanos > CANCEL_DRAIN_TIMEOUT_NANOS;
+    }
+
     @Override
     public void cancel() {
-        // Volatile so the encoding thread sees the change; encode then ends input at its next read
-        // and still finalizes the file with the audio written so far.
+        // Volatile so the encoding thread sees the change; encode then ends input at its next read,
+        // waits a bounded time for the remaining packets and still finalizes the file with the
+        // audio written so far.
         this.cancelled = true;
     }
 }
